The two JSON integer readers in the layout loader duplicate the same has/getInt/catch logic. Worse, the one that takes a default ignores it and always falls back to -1. The layout parsing should read integers through one consistent path that honours the default it is given.

The loader has two private helpers for optional integers, and they differ only in their fallback value. optInt returns 0 when the key is absent or is not an int. optIntDefault has a defaultValue parameter but starts from a hard-coded -1 and never reads that parameter, and its comment documents the -1. The only call that uses it, for "closebtn", passes -1, so nothing misbehaves today. The trap is for the next caller: passing any other default would silently get -1. Both helpers also carry identical try/catch bodies that print the stack trace on a JSONException.

I want one implementation. optIntDefault should actually start from defaultValue, and optInt should delegate to it with 0. I prefer this over deleting optIntDefault and special-casing "closebtn" inline. The parameter already expresses the intent, and fixing it removes the duplication and the unused argument in one move. Routing optIntDefault through optInt would not work, because optInt cannot tell an absent key from a stored 0. The delegation therefore has to go from the zero-default helper to the general one, not the other way round.

Behaviour stays the same for every existing call. For the "closebtn" read the default is -1, so a banner without the key still yields closeButton -1, and a banner with "closebtn": 1 still yields 1. Every optInt call now goes through optIntDefault(jo, name, 0). A missing "zoom" still gives 0, and "transition": "abc" still throws inside getInt, prints the trace and returns 0, exactly as before. No JSON key, setter or cached format changes. The comment above optIntDefault has to say it returns defaultValue rather than -1.

A test should pin down three cases. First, optIntDefault with a missing key and a default of 7 returns 7, which is -1 today. Second, a non-integer value also returns the default. Third, optInt on a missing key still returns 0 while a present integer is returned unchanged.

@@ -113,10 +113,10 @@
 	}
 
 	/**
-	 * Returns the int under name, or -1 when the key is absent or is not an int.
+	 * Returns the int under name, or defaultValue when the key is absent or is not an int.
 	 */
 	private static int optIntDefault(JSONObject jo, String name, int defaultValue) {
-		int v = -1;
+		int v = defaultValue;
 		if (jo.has(name)) {
 			try {
 				v = jo.getInt(name);
@@ -212,14 +212,7 @@
 	 * Returns 0 when the key is absent or not an int, so optional numbers default to zero.
 	 */
 	private static int optInt(JSONObject jo, String name) {
-		if (jo.has(name)) {
-			try {
-				return jo.getInt(name);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return 0;
+		return optIntDefault(jo, name, 0);
 	}
 
 	/**
